When a locked skin in the rzr skin list is tapped, the VIP page always opens with a stroke colour of #222222, whatever screen hosts the list. A host whose theme differs cannot change that colour. Callers should be able to choose the colour, with #222222 as the default. A malformed colour should be rejected as soon as it is given, not later.

Today the locked branch in convert handles a tap on a skin that is neither free nor unlocked. It shows the text_background_vip_tips toast and starts UserVipInfoActivity with a "normalStrokeColor" extra fixed to the literal "#222222". The comment above that call states the same fixed colour. A screen that wants the VIP page to match its own palette has no way to say so. The constructor takes only the activity, the items, the current value and the listener, and nothing in the adapter stores a colour. The settings activity builds the adapter inline inside setAdapter, so whatever I add must leave that call valid and unchanged in effect.

I considered a new constructor that takes the colour as an extra argument. That would add one more positional String next to currentValue, which is easy to mix up at the call site. It would also push every host into the longer form even when the default is fine. I prefer a chained setter, setVipStrokeColor, that returns the adapter. It sits beside the constructor and is backed by a private field that starts at a DEFAULT_VIP_STROKE_COLOR constant holding "#222222". The click handler reads the field when the tap happens, so a colour set after binding still takes effect without a rebind. This matches how isEnabled is read again on click. The existing inline construction keeps compiling and keeps sending "#222222", because nobody calls the setter there.

For edge cases, a null argument restores the default rather than putting a null extra into the Intent. A string the platform cannot parse is a mistake by the host screen. The VIP page probably parses the extra as a colour, so a bad value would otherwise only surface far from its cause. The setter calls Color.parseColor on the value first, so a malformed string throws IllegalArgumentException inside the setter and the stored colour stays as it was. Color is already imported for the transparent background, so no new import is needed. The unlocked branch, the lock icon visibility, the toast and openRewardAd stay exactly as they are. Only the extra's value becomes configurable. The comment over the locked branch must now say the colour comes from the field, with #222222 unless a caller changes it.

Some examples. With no setter call, tapping a locked skin sends normalStrokeColor "#222222", the same as now. After setVipStrokeColor("#FFFFFF"), the same tap sends "#FFFFFF", where today it would still send "#222222". setVipStrokeColor("22") throws IllegalArgumentException immediately and later taps still send the previous colour. setVipStrokeColor(null) goes back to "#222222".

A test should pin down that the default extra is still "#222222" and that a set colour reaches the started Intent. It should also check that null resets the colour, and that a malformed string throws while the earlier colour stays in place.

@@ -38,6 +38,29 @@
         super(activity, R.layout.activity_setting_item_skin_rzr, items, currentValue, listener);
     }
 
+    /**
+     * Stroke colour handed to the VIP page when a locked skin is tapped, unless a caller sets
+     * another one.
+     */
+    private static final String DEFAULT_VIP_STROKE_COLOR = "#222222";
+
+    private String mVipStrokeColor = DEFAULT_VIP_STROKE_COLOR;
+
+    /**
+     * Sets the normalStrokeColor extra passed to the VIP page, so the page can match the screen
+     * hosting this list. A null value restores #222222; a malformed colour string is rejected
+     * with IllegalArgumentException at once and the previous colour is kept.
+     */
+    public SkinRzrAdapter setVipStrokeColor(String color) {
+        if (color == null) {
+            mVipStrokeColor = DEFAULT_VIP_STROKE_COLOR;
+            return this;
+        }
+        Color.parseColor(color);
+        mVipStrokeColor = color;
+        return this;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final String data, int itemPos) {
         viewHolder.setImageResource(R.id.image_skin, ResourceUtils.getDrawableId(activity, data, R.drawable.nianzhu_rzr_skin001));
@@ -75,9 +98,9 @@
                         notifyDataSetChanged();
                     } else {
                         // A locked item keeps the current selection and opens the VIP page with
-                        // normalStrokeColor #222222.
+                        // normalStrokeColor set to mVipStrokeColor (#222222 unless a caller changes it).
                         ToastUtils.show(activity, cn.drabevex.buddha.common.R.string.text_background_vip_tips);
-                        activity.startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("normalStrokeColor", "#222222"));
+                        activity.startActivity(new Intent(activity, UserVipInfoActivity.class).putExtra("normalStrokeColor", mVipStrokeColor));
                     }
                 }
             });
